When a manager fills in a missing clock-out, the card's editor shows only a clock-in and a clock-out time with a dash between them. Nothing says how long the resulting shift is, so picking 5:30 in the morning instead of the afternoon is easy to miss before it is saved. While a card is being edited, show the length of the shift under the two times, in words and in the device language, and keep it current as the times change. A clock-out earlier than the clock-in counts as the next day. Other uses of the editor should look as they do now.

The editor puts two `TimeField`s in a `Row` with a dash between them. The first field shows `times?.clockedIn ?: card.clockedInTime` and the second shows `times?.clockedOut ?: card.scheduledEndTime`. After the row comes the submit error, if there is one. The user therefore sees two clock times and has to do the subtraction alone.

That matters because of what this editor is for. The clock-out was never recorded, so the second field starts from the scheduled end, and the user is expected to replace it from memory. The likeliest slip is half a day, morning instead of afternoon, and the two readings differ on screen only by a small marker. A length makes the slip obvious, because it changes by twelve hours.

Take a card clocked in at 09:00 for which the user picks 17:30. Under the present lines the editor shows the two times and the dash, and nothing else. With the new lines it also shows "8 hours and 30 minutes" in English. If the user picks 05:30 by mistake, the present lines look just as calm as before, while the new ones say "20 hours and 30 minutes".

The calculation works on minutes of the day. For 09:00 and 17:30 that is 1050 minus 540, which gives 510 minutes. For 09:00 and 05:30 it is 330 minus 540, which gives minus 210. Taken modulo the 1440 minutes of a day, that becomes 1230 minutes, or twenty and a half hours. I use Kotlin's `mod` rather than `%`, because `%` would keep the negative sign.

Wrapping past midnight is the right reading here, not an error. A night shift from 22:00 to 06:00 is ordinary, and it comes out as 480 minutes, or "8 hours". I considered flagging any clock-out earlier than the clock-in, but the editor holds only `LocalTime` values with no date, so it cannot tell a night shift from a slip. Stating the length leaves that judgement to the person who knows the shift.

Two equal times are the one ambiguous case, since they could mean nothing worked or a full day. The modulo gives 0, and I keep that. "0 minutes" looks wrong at a glance, which is what I want when somebody has picked the same time twice. Claiming a 24-hour shift would be a bolder guess than the data supports.

Seconds need a decision as well. A recorded clock-in may well carry seconds, while a picked time is probably a whole minute. If I subtracted the full values, a clock-in at 09:00:40 with a clock-out at 17:30 would come out a little under eight and a half hours, and truncation would show 29 minutes. Using only `hourOfDay` and `minuteOfHour` gives 8 hours and 30 minutes, which agrees with the hour and minute a reader works from.

The wording is the part where I have to be careful. Other labels in the editor come from string resources, and a hard-coded English phrase would break that. Joda-Time is already in use here for `LocalTime`, and its `PeriodFormat.wordBased(locale)` brings its own translations for a set of languages, including plurals and the joining word. For a language it does not cover, the text falls back to one it has, which I accept for a supporting line like this.

The word-based formatter prints the fields that the period's type supports. I restrict the type to hours and minutes with `PeriodType.time().withSecondsRemoved().withMillisRemoved()`. That does two things: `normalizedStandard` splits 510 minutes into 8 hours and 30 minutes, and a zero length is expressed in minutes rather than milliseconds. Zero parts are otherwise skipped, so a whole number of hours reads as "8 hours" with no trailing minutes.

On placement, the editor's outer column spaces its children 16dp apart. Dropped in as another child, the length would float midway between the fields and whatever follows. I wrap the row and the length in an inner column with 8dp spacing, so that the text clearly belongs to the fields. The row keeps its arrangement, its bottom alignment, its disabled state during submission and its dash, only nested one level deeper.

Both fields and the length must agree on which times are in force. Repeating the two fallback expressions for the length would invite them to drift apart, so I resolve them once as `clockIn` and `clockOut` and pass those to the fields and to the length. Because they are read during composition, a new value in `times` updates the fields and the sentence in the same pass.

The editor is a public composable, so other code may call it. I add `showShiftLength` with a default of false, in the same spirit as `showResolveButtons`, and put it after `modifier` so that positional calls keep compiling. The card content passes true. With the flag off, the inner column holds only the row and the layout looks as it does now.

A sighted user notices the sentence change after a pick, but a screen reader user would have to go looking for it. I mark the text as a polite live region, so a new length is announced without interrupting other speech. The text uses the secondary colour and the small body style, since it supports the times and should not compete with them.

Tests should pin the arithmetic first, which is why `shiftLengthBetween` is a plain internal function outside the composable. Useful pairs are 09:00 to 17:30, 09:00 to 05:30, 22:00 to 06:00, two equal times, and a clock-in with stray seconds. A UI test with a fixed English locale can then check that the sentence appears with the flag on, follows a changed `times` value, and is absent by default. Since no date is involved, a night when the clocks change is still counted by wall time, and the expected values should assume that.

@@ -3,7 +3,8 @@
  * is the entry point. It takes the card, the editing flag, a CardResolutionState and any edited
  * times, and turns each tap into a MissingClockOutContract.ViewEvent sent through onEvent, so it
  * holds no state of its own. Below a shared header row it shows exactly one body: a clocked-out
- * note, the time editor, an error with a retry action, or a clock-out button. The editor's
+ * note, the time editor, an error with a retry action, or a clock-out button. Under its two fields
+ * the editor can state how long the shift between them is. The editor's
  * TimeField pairs a picker field with a TimePickerDialog whose state is remembered for each time
  * value.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +57,12 @@
 import com.brasavik.ui.theme.AppColors
 import com.brasavik.ui.theme.DesignbaseTheme
 
+import java.util.Locale
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormat
 
 /**
  * Gap between the text column and the edit button in the header row.
@@ -65,6 +74,11 @@
  * beneath it.
  */
 internal val CardSpacing = 12.dp
+
+/**
+ * A shift length is told in hours and minutes only, so an empty one reads as zero minutes.
+ */
+private val ShiftLengthFields = PeriodType.time().withSecondsRemoved().withMillisRemoved()
 
 /**
  * Header of a card: employee name, scheduled range and an optional timecard link on the left, with
@@ -201,7 +215,8 @@
  * Inline editor with clock-in and clock-out fields, an optional submit error and optional
  * Resolve/Close buttons. Each field shows the edited time when there is one and otherwise falls
  * back to the card's values. For example, with times null, the clock-out field starts at the
- * card's scheduled end time, not at a recorded clock-out.
+ * card's scheduled end time, not at a recorded clock-out. With showShiftLength set, the length of
+ * the shift between the two shown times stands beneath the fields.
  */
 @Composable
 fun MissingClockOutEditor(
@@ -215,45 +230,61 @@
     onResolveClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showShiftLength: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Bottom alignment lines the dash up with the bottom of the fields rather than with their
-        // labels.
-        Row(
+        // The inner column keeps the shift length closer to the fields than the editor's own
+        // spacing would, so the two read as one group.
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Bottom,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Both fields are disabled while a submission runs, so the times cannot change under
-            // an in-flight request.
-            TimeField(
-                modifier = Modifier.weight(1f),
-                enabled = !isSubmitting,
-                label = AnnotatedString(stringResource(id = R.string.resolve_issues_clock_in_label)),
-                time = times?.clockedIn ?: card.clockedInTime,
-                onTimeSelect = onClockInChange,
-            )
-
-            // The 12dp bottom padding lifts the dash off the bottom edge so it sits near the
-            // middle of the field boxes.
-            Text(
-                modifier = Modifier.padding(bottom = 12.dp),
-                text = "-",
-                color = AppColors.Surfacetextprimary,
-                style = DesignbaseTheme.typography.titleSmall,
-            )
-
-            TimeField(
-                modifier = Modifier.weight(1f),
-                enabled = !isSubmitting,
-                label = AnnotatedString(stringResource(id = R.string.resolve_issues_clock_out_label)),
-                time = times?.clockedOut ?: card.scheduledEndTime,
-                onTimeSelect = onClockOutChange,
-            )
+            // Resolved once, so the fields and the shift length always speak of the same times.
+            val clockIn = times?.clockedIn ?: card.clockedInTime
+            val clockOut = times?.clockedOut ?: card.scheduledEndTime
+
+            // Bottom alignment lines the dash up with the bottom of the fields rather than with
+            // their labels.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                // Both fields are disabled while a submission runs, so the times cannot change
+                // under an in-flight request.
+                TimeField(
+                    modifier = Modifier.weight(1f),
+                    enabled = !isSubmitting,
+                    label = AnnotatedString(stringResource(id = R.string.resolve_issues_clock_in_label)),
+                    time = clockIn,
+                    onTimeSelect = onClockInChange,
+                )
+
+                // The 12dp bottom padding lifts the dash off the bottom edge so it sits near the
+                // middle of the field boxes.
+                Text(
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    text = "-",
+                    color = AppColors.Surfacetextprimary,
+                    style = DesignbaseTheme.typography.titleSmall,
+                )
+
+                TimeField(
+                    modifier = Modifier.weight(1f),
+                    enabled = !isSubmitting,
+                    label = AnnotatedString(stringResource(id = R.string.resolve_issues_clock_out_label)),
+                    time = clockOut,
+                    onTimeSelect = onClockOutChange,
+                )
+            }
+
+            if (showShiftLength) {
+                ShiftLength(clockIn = clockIn, clockOut = clockOut)
+            }
         }
 
         // The content fills this from a Failed resolution, so the error appears inside the editor
@@ -293,6 +324,36 @@
             }
         }
     }
+}
+
+/**
+ * The length of a shift in words of the device language, for example "8 hours and 30 minutes".
+ */
+@Composable
+private fun ShiftLength(clockIn: LocalTime, clockOut: LocalTime, modifier: Modifier = Modifier) {
+    val locale = Locale.getDefault()
+    val length = remember(clockIn, clockOut, locale) {
+        shiftLengthBetween(clockIn, clockOut).toString(PeriodFormat.wordBased(locale))
+    }
+    // The polite live region lets a screen reader announce the new length after a pick.
+    Text(
+        modifier = modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        text = length,
+        color = AppColors.Surfacetextsecondary,
+        style = DesignbaseTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Hours and minutes from clockIn to clockOut. A clockOut earlier than clockIn falls on the next
+ * day, so 22:00 to 06:00 is 8 hours; equal times give zero. Seconds are ignored.
+ */
+internal fun shiftLengthBetween(clockIn: LocalTime, clockOut: LocalTime): Period {
+    val startMinute = clockIn.hourOfDay * DateTimeConstants.MINUTES_PER_HOUR + clockIn.minuteOfHour
+    val endMinute = clockOut.hourOfDay * DateTimeConstants.MINUTES_PER_HOUR + clockOut.minuteOfHour
+    // mod, unlike %, never turns negative, which is what carries the end over midnight.
+    val minutes = (endMinute - startMinute).mod(DateTimeConstants.MINUTES_PER_DAY)
+    return Period.minutes(minutes).normalizedStandard(ShiftLengthFields)
 }
 
 /**
@@ -373,6 +434,7 @@
                         card = card,
                         times = times,
                         showResolveButtons = true,
+                        showShiftLength = true,
                         isSubmitting = resolution is CardResolutionState.ClockingOut,
                         submitError = (resolution as? CardResolutionState.Failed)?.message,
                         onClockInChange = { time -> time?.let { onEvent(MissingClockOutContract.ViewEvent.OnClockedInChanged(card.id, it)) } },
